The mark-all-as-read action sits in the notification feed's toolbar menu even while the screen is loading or the feed has no notifications, so it offers something that cannot have any effect. Show the action only while notification rows are on screen, and keep it in step as the feed fills or empties. Other menu items and the action's own behaviour should stay as they are.

The options menu is built without regard to what the feed contains. The only thing that reacts to `R.id.action_mark_all_as_read` is `onOptionsItemSelected`, and it does so whether or not there is a row to mark. The screen already knows the answer: `showNotifications` sets `viewModel.hasItems` from `feedItems.isNotEmpty()`, and `showLoading` sets it to false before it puts a placeholder in the list. Nothing passes that knowledge on to the menu.

I want to derive the action's visibility from `hasItems` instead of keeping a second flag that could drift from it. The natural place is `onPrepareOptionsMenu`, because the platform calls it after the menu is created and again after each invalidation. It only runs again if something asks for it, though, so the two writes to `hasItems` need to go through one small private function that stores the value and calls `invalidateOptionsMenu()`. Calling `presenter.loadMore()` conditionally in `onOptionsItemSelected` would be smaller, but it would leave a visible action that silently does nothing. Disabling the item is another option, but a toolbar icon is not necessarily dimmed when its item is disabled, so hiding it is the clearer signal.

Take a load that returns three notifications. Today `hasItems` becomes true and the action is shown, just as it was before the load. With the new code `hasItems` goes from false to true, the menu is prepared again and the action appears. For an empty list, `hasItems` is false: today the action is still shown and tapping it calls `presenter.loadMore()`, whereas with the new code it stays hidden.

Reloads are frequent, so the function returns early when the value has not changed. A second load that again returns rows then leaves the menu alone. If the presenter calls `showLoading` between two loads, the action disappears with the rows and comes back with them, which matches what the list shows. The failed-load path only reads `hasItems`, as the comments here say, so rows that survive a failure keep their action. Before the first result the flag is probably false by default in `CyvoNiaViewModel`, which still has to be checked; if so, the action starts out hidden. The screen is also opened from the top navigation with a plain intent, and that needs no change.

A test should pin down that the action is hidden after `showLoading` and after `showNotifications` with an empty list, and visible after `showNotifications` with one item. It should also cover going from rows back to an empty list, since that is where a missing invalidation would leave a stale action. Finally, selecting the action while it is visible should still call `presenter.loadMore()`, and any other item in the menu should keep its visibility.

@@ -109,9 +109,9 @@
         }
         hideLoading()
 
-        // showEmptyState reads this so that a later failed load keeps a list that was already
-        // shown.
-        viewModel.hasItems = feedItems.isNotEmpty()
+        // showEmptyState reads hasItems so that a later failed load keeps a list that was already
+        // shown; the options menu reads it to decide whether to offer mark-all-as-read.
+        updateHasItems(feedItems.isNotEmpty())
 
         // One row per input item, in the same order: three notifications give three
         // NotificationItemViewModel rows.
@@ -130,7 +130,7 @@
         hideLoading()
         // Resetting hasItems means a showEmptyState that follows will swap this placeholder for
         // the error placeholder.
-        viewModel.hasItems = false
+        updateHasItems(false)
 
         var items = listOf<FeedItemViewModel>(
             EmptyFeedPlaceholderViewModel(
@@ -174,6 +174,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Marking everything as read only makes sense while there are notification rows on
+        // screen; a placeholder row does not count.
+        menu.findItem(R.id.action_mark_all_as_read).isVisible = viewModel.hasItems
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether real notification rows are shown and has the options menu prepared again
+     * when that changes.
+     */
+    private fun updateHasItems(hasItems: Boolean) {
+        // Most reloads leave the value as it was, and the menu then needs no rebuild.
+        if (viewModel.hasItems == hasItems) {
+            return
+        }
+        viewModel.hasItems = hasItems
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The mark-all-as-read action calls presenter.loadMore() and consumes the event; any other
         // item goes to the base class.
